When a row is rebound with a tag color of 0, setTagStyleText does nothing, so a recycled row still shows the previous item's tag. A color of 0 should leave no old tag behind, while rows that never had one stay untouched.

setTagStyleText only acts when the view exists and the color is not 0. The comment above the condition admits the consequence: a recycled row keeps its previous background, text and text color. A holder outlives a single binding, so "do nothing" is harmless on a fresh row and wrong on a reused one. Take a row bound with 0xFFFF0000 and "VIP", then rebound with 0 and an empty string. Under the present condition the second call falls through, and the new item still carries a red "VIP" tag. After the change, that second call empties the text, drops the background and gives the text back the colors it had before.

The simplest cure would be to clear the view whenever the color is 0. That goes too far: a layout may give the view its own text or background, and a row that was never painted shows those today. I want that first-bind result to stay, so the holder has to know whether an earlier call painted this view. Keeping the text colors found before painting, keyed by view id, answers that and also supplies the value to put back. Without them, text set on the view later would stay white, since the tag always uses #FFFFFF.

The colors are recorded only when no entry exists. Two painted binds in a row, say red and then blue, must not save the white of the first tag as the original. Clearing removes the entry, so a second call with 0 does nothing more, and the next painted bind records afresh. The text passed along with 0 is still ignored, as it is now. Clearing leaves an empty view without a background; it does not bring back a background or text from the layout. A caller that sets other text on the same view just before passing 0 on a painted row would lose that text, which seems an unlikely order but is worth checking in the adapters.

A test should bind one holder with a color and then with 0, and expect empty text, a null background and the initial text colors. A second case should pass 0 to a fresh holder and expect its layout text and background unchanged. A third should paint twice before passing 0 and still get the initial colors back.

@@ -48,6 +48,11 @@
      * Arbitrary caller object; the holder only stores it and returns it from getTag.
      */
     public Object tag;
+    /**
+     * Text colors a view had before setTagStyleText painted it, keyed by view id. An entry exists
+     * only while a painted tag has not been cleared again.
+     */
+    private final SparseArray<ColorStateList> tagStyleTextColors = new SparseArray<>();
 
     public PlayerRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -324,9 +329,20 @@
     @Override
     public ItemViewHelper setTagStyleText(@IdRes int viewId, @ColorInt int backgroundColorResId, String text) {
         TextView view = getView(viewId);
-        // A color of 0 (fully transparent) skips the whole call, so a recycled row keeps its
-        // previous background, text and text color.
-        if (view != null && backgroundColorResId != 0) {
+        if (view != null && backgroundColorResId == 0) {
+            // A color of 0 means no tag: one painted by an earlier binding is cleared, and a view
+            // that was never painted is left as it is.
+            ColorStateList originalColors = tagStyleTextColors.get(viewId);
+            if (originalColors != null) {
+                view.setBackground(null);
+                view.setText("");
+                view.setTextColor(originalColors);
+                tagStyleTextColors.remove(viewId);
+            }
+        } else if (view != null) {
+            if (tagStyleTextColors.get(viewId) == null) {
+                tagStyleTextColors.put(viewId, view.getTextColors());
+            }
             // Text is always white, whatever background color is given.
             int textColor = Color.parseColor("#FFFFFF");
             GradientDrawable drawable = new GradientDrawable();
